The first personal-info step accepts whatever is typed as long as the age parses as a number. A blank name, an age of 0 or a negative age all go straight on to the second step. The screen should refuse a blank or whitespace-only name and an age outside a sensible range. It should mark the offending field with an error and stay on this step until the input is corrected.

When the title-bar "next" text is tapped, onClick reads the name as is and runs the age through Integer.parseInt. A NumberFormatException sets an error on the age field and breaks out. Anything that parses is then handed to validation(). That method only declares isValid = true and returns it, so the check is an empty hook. The comment above the call even says it has no checks. Any string that parses as an int gets through, and so does any name, including an empty one, and both go into the "name" and "age" extras for MyInfoSecondsActivity.

The natural place to add the rules is that existing validation() hook, not more code inline in onClick. onClick already calls it and only navigates when it returns true. Filling it in keeps the parse error where it is and leaves the navigation and extras untouched. I keep the isValid flag the method already declares and clear it for each failed rule, instead of returning early. That way a blank name and a bad age are both flagged in one tap, the same way the age parse failure uses setError. The bounds go into two private constants, MIN_AGE = 1 and MAX_AGE = 120, declared just above the method so the limits are named once and not repeated as bare numbers. The error texts follow the existing "请输入年龄" style: "请输入姓名" for the name and "请输入正确的年龄" for an age that parses but is out of range.

Some examples of the change. Name "Li" and age "0" parse to mAge = 0, which today opens the second step with age 0. With the new rules 0 is below MIN_AGE, the age field shows "请输入正确的年龄" and no intent is started. Age "-5" parses to -5 because parseInt accepts a sign, and it is rejected the same way. A name of three spaces with age "20" passes today. Now mName.trim().length() is 0, so the name field gets "请输入姓名". Name "Li" with age "25" passes both rules and behaves exactly as before. The extras carry the untrimmed name and the int age, as they do now. Empty or non-numeric age text still never reaches validation(), because the catch block breaks first.

mName comes from getText().toString(), so it is never null and only the trimmed length needs checking. The bounds are inclusive, so 1 and 120 are accepted and 0 and 121 are not. The comment at the call site says validation() has no checks, which will no longer be true, so it has to be rewritten to describe the new rules.

A test should pin down a few cases on this screen. A blank name or an age of 0, -1 or 121 must leave the activity open with the matching field's error set. Ages 1 and 120 with a real name must still start MyInfoSecondsActivity with the name and age extras. A test should also cover a blank name together with an out-of-range age, so that both fields show their errors at the same time.

@@ -89,8 +89,8 @@
                     break;
                 }
 
-                // validation() has no checks and returns true, so any parsed age goes on to the
-                // next step.
+                // validation() rejects a blank name and an age outside MIN_AGE..MAX_AGE, marking
+                // each offending field with an error; only valid input goes on to the next step.
                 if (validation()) {
                     intent.setClass(this, MyInfoSecondsActivity.class);
                     // The extras are passed under the keys "name" and "age".
@@ -106,8 +106,23 @@
 
     }
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * 校验姓名与年龄：姓名不能为空，年龄需在 MIN_AGE 到 MAX_AGE 之间
+     */
     private boolean validation() {
         boolean isValid = true;
+
+        if (mName.trim().length() == 0) {
+            mNameEt.setError("请输入姓名");
+            isValid = false;
+        }
+        if (mAge < MIN_AGE || mAge > MAX_AGE) {
+            mAgeEt.setError("请输入正确的年龄");
+            isValid = false;
+        }
 
         return isValid;
     }
